Every screen that asks for the parking configuration gets the whole list back, even when it only needs one class of settings. Callers should be able to ask for just one class and receive only those entries. All entries should still be stored locally, as they are today.

At the moment `query` records the request code and calls `getData`. After a successful reply, `parseJson` builds a `ConfigInfo` for every item in `result`. It deletes the stored rows, saves all the new ones, and sends the full `configLists` to the Handler, either through `sendMessage(requestCode, ...)` or, when the code is 0, through `sendMessageSuccess`. The class of each item is read from `item.getString("class")` but is not used for anything else. So a screen that only cares about, say, its own settings group gets every entry, and probably has to filter the list itself in its handler.

I want an optional class filter on `query`. It should narrow only what reaches the Handler. The stored table must stay a full copy of the server's list, because other screens probably read it, and storing only a subset would quietly break them. So I keep `configLists` as it is for the delete-and-save step. While building it, I collect a second list, `matchedLists`, of the items whose class equals the requested one. I filter on the raw `item.getString("class")` value inside the existing loop rather than afterwards, because the loop already has that string and I don't need to rely on any getter of `ConfigInfo`.

The existing `query(int)` delegates with a null class, and null means "no filter", so those calls still receive the whole list. Delegating also clears any filter left from an earlier `query(int, String)` call on the same instance. One caller calls `getData()` directly. For it, the filter field is null and `requestCode` is 0, so it still gets `sendMessageSuccess` with every entry. The match is exact and case-sensitive. A class that nothing matches yields an empty list, not an error, and everything is still saved. Parse failures still land in the catch before anything is deleted.

Take a reply holding two items with classes "pay" and "sys". Today `query(5)` sends both items with code 5. After the change, `query(5)` still sends both, while `query(5, "pay")` sends only the "pay" item. In both cases the table holds both rows. A test should pin down the subset that is sent, the unchanged stored set, and the null-filter path.

@@ -30,6 +30,8 @@
 
     private String METHOD_NAME = "AppConfig/GetConfigInfo";
     private int requestCode;
+    // null means every config class is sent to the Handler
+    private String configClass;
     /**
      * parseJson needs this account to be non-null and its private key to be numeric. Otherwise the
      * whole response ends in the catch.
@@ -40,7 +42,16 @@
     }
 
     public void query(int requestCode) {
+        query(requestCode, null);
+    }
+
+    /**
+     * Sends only the configs whose class equals configClass to the Handler. All configs are
+     * still stored. A null configClass sends every config.
+     */
+    public void query(int requestCode, String configClass) {
         this.requestCode = requestCode;
+        this.configClass = configClass;
         getData();
     }
 
@@ -66,6 +77,7 @@
                 JSONArray arrObj = object.getJSONArray("result");
                 int size = arrObj.length();
                 List<ConfigInfo> configLists = new ArrayList<>();
+                List<ConfigInfo> matchedLists = new ArrayList<>();
                 // Every item is built before the stored rows are touched. A missing field or a
                 // non-numeric private key therefore throws and leaves the table as it was.
                 for (int i = 0; i < size; i++) {
@@ -76,6 +88,9 @@
                             , item.getString("key")
                             , item.getString("value"), Integer.valueOf(account.getPrivatekey()));
                     configLists.add(config);
+                    if (configClass == null || configClass.equals(item.getString("class"))) {
+                        matchedLists.add(config);
+                    }
                 }
                 // 删除掉之前保存的所有数据
                 DataSupport.deleteAll(ConfigInfo.class, "");
@@ -83,9 +98,9 @@
                 // A request code of 0 routes the list to sendMessageSuccess instead of a coded
                 // message.
                 if (requestCode != 0) {
-                    sendMessage(requestCode, configLists);
+                    sendMessage(requestCode, matchedLists);
                 } else {
-                    sendMessageSuccess(configLists);
+                    sendMessageSuccess(matchedLists);
                 }
 
             } else {
